Every call to put in the shared-preferences helper opens an editor and performs a synchronous commit, even when the key already holds exactly the value being written. Several reporting paths write the same policy, protocol and interval values again and again, so each of those calls pays for a blocking multi-process write that changes nothing. remove likewise commits even when the key is absent. Writing an unchanged value, or removing a missing key, should return without a commit. Stored contents, the value types written and the existing error handling must stay exactly as they are.

Today put fetches the preferences through getPreferences, opens an editor, picks the typed setter from the runtime type of the value and calls editor.commit(). remove does the same with editor.remove(key). There is no check of what is already stored, so every call ends in a synchronous commit. Through MultiprocessSharedPreferences that is probably a cross-process round trip followed by a disk write, which is far more expensive than a read.

The redundancy is real for this program's callers. The report policy is written as a Long under "local_report_policy" in "QH_SDK_ReportPolicy", the protocol goes through putUserData as a long under "ReportPortocol", and interval values are put into "QH_SDK_TIMES". These are configuration values that rarely change, yet every refresh rewrites them with a blocking commit. Skipping the write when nothing would change removes that cost from the hot path without touching what ends up stored.

The plan is to read the current value first and compare it with the value put would write, using the same type dispatch put uses, so a value counts as already stored only when a write would leave the file unchanged. I will put this in a private helper that mirrors the if/else chain in put: null, String, Integer, Boolean, Float, Long, and the toString fallback. Putting a second copy of the chain inline in put would make the method hard to read, and a separate helper keeps put's write branches exactly as they are.

The subtle part is telling "stored and equal" apart from "missing" without an extra contains call per put, since each call is probably its own provider round trip. I handle this by passing each typed getter a default that can never equal the value being written. For a Long or Integer that is value + 1, and overflow still gives a different number. For a Boolean it is the negation. For Strings it is null, which never equals a non-null string. If the key is missing, the getter returns that default, the comparison fails, and the write goes ahead. The only extra cost of a non-null put is therefore one typed read.

Floats need more care. A NaN is never treated as stored, so the helper returns false at once and the write proceeds as it does today. For zero I use 1f as the default. Otherwise I use -value. I compare with Float.floatToIntBits rather than ==, so writing -0.0f over a stored 0.0f still counts as a change and is written, exactly as before. With these defaults the bits of the default can never match the bits of the value.

Type mismatches are the other edge case. If the key holds an Integer and the caller now puts a Long, the stock getters throw ClassCastException on the typed read. A mismatch implementation might also return the default instead, and the chosen defaults make that case compare as unequal too. The helper catches any exception from the read and returns false, so the write happens and replaces the value with the new type, as today. A failing read therefore never suppresses a write, and it never reaches put's own catch block, so StatAgent.recordEvent is not called for something that used to succeed silently.

A null value currently goes through putString(key, null), which in the shared-preferences contract probably removes the key. So for null, the helper asks prefs.contains(key), and "already stored" means the key is absent. Writing null for a key that is not there then skips the commit. The toString fallback compares object.toString() against getString(key, null), matching what the fallback branch would write.

For remove, I check prefs.contains(key) before opening the editor and return if the key is absent. remove deliberately does not catch, and contains can throw only where getPreferences or edit already could, so callers see the same kinds of exceptions as before. The inline comment about the ignored commit result stays, and a short comment explains the early return.

Two examples. putUserData(context, "ReportPortocol", 2L) with 2 already stored under that key: today it opens an editor, calls putLong and commits. With the check, getLong(key, 3L) returns 2, which equals 2, so put returns before edit(). The same call on a fresh install finds no key, getLong returns the default 3, which differs from 2, and the putLong commit runs as before. A Boolean true put over a stored false reads with default false, gets false, compares unequal and writes.

Change listeners should not notice. The stock editor reports only keys whose values actually changed, and the multi-process implementation probably behaves the same way, so skipping a no-op commit removes no notification anyone relied on. The header comment says put always commits, so I update it to say unchanged values and missing keys skip it, and note the skip in put's Javadoc.

Tests should cover each type branch: an equal value skips the write, a different value is written, and a missing key is written even when the value equals what the old default-based read would return. Other cases: an Integer stored under a key then put as a Long ends up as a Long; a null put on a missing key leaves the key absent; on an existing key the null put removes it; a -0.0f put over 0.0f changes the stored bits; a NaN put is always written.

What callers pass today still compiles and behaves the same. Signatures are unchanged, and the stored types and values after each call match the current behaviour. Only the number of commits goes down.

@@ -2,8 +2,9 @@
  * Reads and writes named shared-preference files through MultiprocessSharedPreferences. When a
  * lookup throws, the getters report it through StatAgent.recordEvent with tag "dcsdk" and return
  * the caller's default. put picks the typed setter from the value's runtime type and commits
- * synchronously. getUserLong and putUserData use the fixed file "QH_SDK_UserData". remove does not
- * catch, so its exceptions reach the caller.
+ * synchronously, unless the key already holds the same value of the same type, in which case no
+ * commit is made. getUserLong and putUserData use the fixed file "QH_SDK_UserData". remove does not
+ * catch, so its exceptions reach the caller; it skips the commit when the key is absent.
  */
 package com.qihoo.sdk.report.common;
 
@@ -72,6 +73,10 @@
 
     public static void remove(String spName, Context context, String key) {
         SharedPreferences prefs = getPreferences(context, spName);
+        // Nothing to remove: skip opening an editor and the synchronous commit.
+        if (!prefs.contains(key)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         // commit writes synchronously; its result is ignored.
@@ -80,6 +85,7 @@
 
     /**
      * 将数据按类型存储到SharedPreferences，其他类型存为字符串
+     * 若key已存储相同类型的相同值，则跳过写入，避免无意义的同步commit
      *
      * @param spName  SharedPreferences名称
      * @param context 上下文
@@ -90,6 +96,10 @@
     public static void put(String spName, Context context, String key, Object object) {
         try {
             SharedPreferences prefs = getPreferences(context, spName);
+            // Writing the value that is already stored would change nothing; skip the commit.
+            if (isAlreadyStored(prefs, key, object)) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             // A null value goes through putString with null.
             if (object == null) {
@@ -116,4 +126,41 @@
         }
     }
 
+    /**
+     * Returns true only if writing object under key through put would leave the stored data
+     * unchanged. Each typed read uses a default that can never equal object, so a missing key
+     * always yields false. Any failure while reading (for example a value of another type) also
+     * yields false, so put falls back to writing as usual.
+     */
+    private static boolean isAlreadyStored(SharedPreferences prefs, String key, Object object) {
+        try {
+            if (object == null) {
+                // putString(key, null) removes the key, so only an absent key is "stored".
+                return !prefs.contains(key);
+            } else if (object instanceof String) {
+                return object.equals(prefs.getString(key, null));
+            } else if (object instanceof Integer) {
+                int value = (Integer) object;
+                return prefs.getInt(key, value + 1) == value;
+            } else if (object instanceof Boolean) {
+                boolean value = (Boolean) object;
+                return prefs.getBoolean(key, !value) == value;
+            } else if (object instanceof Float) {
+                float value = (Float) object;
+                if (Float.isNaN(value)) {
+                    return false;
+                }
+                float fallback = value == 0f ? 1f : -value;
+                return Float.floatToIntBits(prefs.getFloat(key, fallback)) == Float.floatToIntBits(value);
+            } else if (object instanceof Long) {
+                long value = (Long) object;
+                return prefs.getLong(key, value + 1L) == value;
+            } else {
+                return object.toString().equals(prefs.getString(key, null));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
